Subtitle results that the recognition service delivers alongside the JSON messages are silently discarded today, so anyone who wants subtitles has to rebuild them from the printed JSON. Provide an opt-in way to save them: when the `audiotojson.srt` system property names a file, write all subtitle text received across the sessions to that file, UTF-8 encoded. Standard output and the exit behaviour stay exactly as they are.

The listener built for every client already receives subtitle text through `onSrtResult`, but the method body is empty, so every fragment is lost. Only `onSessionMessage` keeps anything: it appends each JSON payload plus "|" to `back_str`. `onSessionClose` prints that string and calls `System.exit(0)` once `open_sessions` drops to zero. The service already does the work of producing subtitles; the program just never keeps them.

I want to keep the change inside the listener. Subtitle fragments go into a string field on the anonymous listener, in arrival order, appended by a synchronized `onSrtResult`. That mirrors how `onSessionMessage` builds `back_str`, and since both methods lock the same listener instance, JSON and subtitle callbacks are serialised together. In `onSessionClose`, after `back_str` is printed and before `System.exit(0)`, the text is written to the file named by `audiotojson.srt`. It has to happen there because exit ends the process right after.

I rule out appending the subtitles to the printed output. Whatever consumes stdout probably splits on "|" and expects only JSON, so the file is opt-in and stdout stays the same. I also rule out a new command-line argument. `main` already gives `args` positional meanings, and the files to process run from index 3 onward, so a system property is the least disruptive switch. For the write itself I use the `RandomAccessFile` the class already imports. `setLength(0)` truncates any existing file so stale subtitles cannot trail behind shorter new ones. The bytes are UTF-8, since the subtitles are likely to contain non-ASCII text. I read the buffer inside `synchronized (this)`, where `this` is the listener, so the last fragment appended by another callback thread is visible.

Edge cases:
- When the property is missing or empty, nothing is written and behaviour is the same as today.
- When it is set but no subtitle arrives, an empty file is created. That tells the user the run finished without subtitles.
- A null fragment is skipped.
- If the file cannot be opened or written, the exception goes to stderr and the process still prints `back_str` and exits 0. A subtitle failure should not cost the user the JSON result.
- With several input files, fragments from different sessions are concatenated in arrival order without renumbering. With exactly four arguments only one file is processed anyway.

For example, if the service calls `onSrtResult` with "A" and then "B" and the property is unset, today both are dropped, and after the change they are still dropped with stdout unchanged. With `-Daudiotojson.srt=out.srt`, the file `out.srt` ends up containing exactly "AB". A test should run the program with the property set and check three things: the file holds the fragments in order, stdout is the same as without the property, and the process still exits in time. The existing exit-in-time assertion covers that last point.

@@ -129,8 +129,13 @@
 	public BrarivikListener buildBrarivikListenerForClient() {
 		return new BrarivikListener() {
 
-			@Override
-			public void onSrtResult(String srt) {
+			// Subtitle fragments in arrival order; written out only when audiotojson.srt is set.
+			private String srt_str = "";
+
+			@Override
+			public synchronized void onSrtResult(String srt) {
+				if (srt != null)
+					srt_str += srt;
 			}
 
 			@Override
@@ -188,6 +193,20 @@
 				if (open_sessions.decrementAndGet() > 0)
 					return;
 				System.out.println(back_str);
+				String srtPath = System.getProperty("audiotojson.srt");
+				if (srtPath != null && srtPath.length() > 0) {
+					try {
+						RandomAccessFile out = new RandomAccessFile(srtPath, "rw");
+						// Truncates an existing file so no old subtitles remain after the new ones.
+						out.setLength(0);
+						synchronized (this) {
+							out.write(srt_str.getBytes("UTF-8"));
+						}
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				System.exit(0);
 			}
 
